The only way to highlight a day is by its chart x position. The daily item list is sorted newest first, so a row's position in it says nothing reliable about that day's x position. A view should be able to pass a list item and have that day highlighted. If the item's date is not in the loaded history, the current highlight should stay.

The view model publishes two views of the same history: a chart, and an item list that a screen can show as rows. Highlighting serves only the chart side. `setHighLight` takes a `Float` x position, and its comment says that NaN or an out-of-range value selects the last record. The fragment passes it the x of a chart entry, or NaN. A view that holds a `MainForceItemData` from the list has no matching call, so it would have to work out the x position itself.

That is easy to get wrong, because x positions follow the order of `mainForceDataCache`, while the list is sorted newest first. Suppose the cache holds 2, 3 and 4 January in that order. The top row is then 4 January at row 0. Passing 0f to `setHighLight` selects cache position 0, which is 2 January. With `setHighLightByItem`, the item for 4 January is matched by date at index 2, and the method passes 2f together with that day's entity to `setHighLightData`.

I match on `date` because it is what a list item and a cache entry have in common that identifies the day. Reversing the row number would work only while the cache happens to run oldest first, and nothing in this method should depend on that. Searching `mainForceDateMap` is another option, but its values are `Calendar` objects, so I would have to convert the item's date first and then still fetch the entity. I give the method its own name instead of overloading `setHighLight`, because the two treat a missing day differently and the existing `Float` calls should stay as they are.

A missing date needs care. `indexOfFirst` returns -1, and forwarding -1f to `setHighLight` would trigger its out-of-range fallback, so a tap on one day would show the last record instead. The new method returns before publishing anything, which leaves the current highlight in place. An empty cache takes the same path. I also copy the cache reference into a local, so the index and the entity come from the same list even if a load replaces the cache in between. A row left over from the previous stock can still match a date in a newly loaded cache. The highlight reset in `initHighLight` probably corrects that when the load finishes.

The file's opening comment names the methods that depend on loaded data, so it should include this one and explain why a row is matched by date. The fragment still has to call the new method from its row click. A test should load an oldest-first history, pass the newest item, and expect the highlight to carry the last cache index and that item's date. It should then pass an item with an unknown date and expect no new highlight value.

@@ -3,8 +3,10 @@
  * highlight panel, which views observe through LiveData. updateStock runs the load in a fixed
  * order. It fetches the series package and the per-day history cache on the compute dispatcher,
  * indexes the cache into a date map and publishes the item list. It then resets the highlight and
- * publishes the chart for the current tab. setHighLight and changeTab later read the series fields
- * and the cache that this load fills, so before the first load they see only empty data.
+ * publishes the chart for the current tab. setHighLight, setHighLightByItem and changeTab later read
+ * the series fields and the cache that this load fills, so before the first load they see only empty
+ * data. Chart x values are cache positions while the item list is sorted newest first, so
+ * setHighLightByItem finds the x value of a list item by its date.
  */
 package com.privovio.productionline.template.view.stockinfo.mainforce
 
@@ -182,6 +184,24 @@
     }
 
     /**
+     * 依列表項目的日期設定highlight，找不到該日期時維持原本的highlight
+     * @param itemData 列表中被選到的項目
+     */
+    fun setHighLightByItem(itemData: MainForceItemData) {
+        viewModelScope.launch {
+            // One reference is used for both lookups, so the index and the entity always belong to
+            // the same cache even if a load replaces it meanwhile.
+            val cache = mainForceDataCache
+            val index = cache.indexOfFirst { it.date == itemData.date }
+            // Unlike setHighLight, an unknown day does not fall back to the last entry, because
+            // that would show a different day than the one selected.
+            if (index < 0) return@launch
+
+            setHighLightData(index.toFloat(), cache[index])
+        }
+    }
+
+    /**
      * 設定highlight，NaN 或超出範圍時使用最後一筆
      */
     fun setHighLight(xIndex: Float) {
